When the guidance list is created without anyone to handle pushes, every row still offers a push button that does nothing when tapped. Such a list should work as a plain read-only view with no push button, so users aren't misled. Lists that handle pushes must stay as they are.

The field comment on mOnBtnClickedListener says null is allowed and that push taps are then ignored. setView follows that literally: it always gives btn_push a click listener, and only inside onClick does it find that nobody is listening. Nothing in the binding changes how the button looks, so a list without a listener is usable for reading but carries a dead control on every row, still marked clickable.

The adapter already has the fact it needs at bind time, so I let the null listener itself mean "no push here". A separate show/hide switch would allow contradictory states, such as a shown button with nobody behind it, and would need rows refreshed when it flips. I prefer GONE to INVISIBLE because a read-only row has no reason to keep a gap. The row layout should still be checked, in case another view is positioned against the button.

Take a bean titled "Unit 3". With a null listener, the present code binds the title, count and date, and a tap on the button runs onClick, fails the null test and ends. Afterwards the same three fields are bound, the button is GONE and no click listener is attached. With a real listener, a tap calls onPushBtnClicked with that bean both before and after. WorkMyGuidanceActivity passes a MyAdapterClickedListener, so its rows keep their button.

Recycling needs a thought, since a hidden button would stay hidden in a reused row. Making the field final settles it: the listener cannot change during the adapter's life, so all its rows agree and none needs the button restored. It also makes the test inside onClick redundant. The comments that promise a button on every row and ignored taps have to follow. A test should bind a row with a null listener and expect GONE, then bind one with a listener, reuse it for a second bean, and expect the tap to deliver the second bean.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's guidance items, each showing its title, resource count and formatted update
- * date, with a push button. The push button hands that row's bean to OnBtnClickedListener. Rows
+ * date. When there is an OnBtnClickedListener, each row also has a push button that hands the
+ * row's bean to it; without one the list is read-only and the button is hidden. Rows
  * reuse a ViewHolder created when a view is first inflated, and setView fills every field again on
  * each bind.
  */
@@ -26,9 +27,9 @@
 	private String mUserId;
 	private String mUserType;
 	/**
-	 * May be null, in which case push taps are ignored.
+	 * May be null, in which case the rows show no push button.
 	 */
-	private OnBtnClickedListener mOnBtnClickedListener;
+	private final OnBtnClickedListener mOnBtnClickedListener;
 	public interface OnBtnClickedListener{
 		public void onPushBtnClicked(WorkMyGuidanceBean bean);
 	}
@@ -90,13 +91,17 @@
 		// The raw update date is passed to DateUtil.parserWorkDate and its result is shown as is.
 		holder.tv_create_time.setText(DateUtil.parserWorkDate(bean.getUpdateDate()));
 		
+		// Nobody would receive a push, so the button is not offered. The listener never changes,
+		// so a recycled row never needs its button back.
+		if (mOnBtnClickedListener==null){
+			holder.btn_push.setVisibility(View.GONE);
+			return;
+		}
 		// A new click listener replaces the old one on every bind. A recycled row's button
 		// therefore pushes the bean it now shows, not the one it was inflated for.
 		holder.btn_push.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mOnBtnClickedListener!=null){
-					mOnBtnClickedListener.onPushBtnClicked(bean);
-				}
+				mOnBtnClickedListener.onPushBtnClicked(bean);
 			}
 		});
 	}
